Several stored values in the replay holder for the reader screen carry names that say something else. `navigator` holds the sort preference, `actions` holds the filter settings and `onBack` holds a Set. `onOpen` is a plain boolean, and `callbacks` is a Pair. Anyone reading those values, or checking the replayed call, must keep the documented mapping in mind. Misreading it is easy with this many same-typed arguments.

Each of these values should be readable under a name that matches what it holds. The replayed call should read correctly at a glance. Existing field readers and the constructor must keep working exactly as today.

The holder captures every argument of one `ReaderScreen.show` call and replays it when invoked with a Composer. It stores 35 values plus four changed words. In `invoke` it passes them back in constructor order, after running the flag words through `ComposerKt.updateChangedFlags` with bit 0 set on the first word. That part works and stays as it is.

The awkwardness lies in the names. The header comment admits that several field names do not match their types, and it tells the reader to go by type and position. The field docs repeat the warning for `onBack` (a Set, seventh argument), `onOpen` (a boolean, ninth argument) and `callbacks` (a Pair). `navigator`, a HomeSortPreference in third position, and `actions`, a FilterSettings in fourth position, have no doc at all, although their names are just as misleading.

The cost shows most in the replayed call. It reads `show(state, chapters, navigator, actions, title, expanded, onBack, items, onOpen, ...)`, which looks like a navigator and an action set being passed in. A reviewer checking that each value lands on the right parameter has to translate five names in their head. The comment in `invoke` already says a reordering would compile silently, so the reading has to be right.

The obvious fix is to rename the fields. They are public, though, and other code may read them directly. The one construction site I know of builds the holder positionally through the constructor, and that keeps compiling whatever the fields are called. I cannot rule out direct field reads elsewhere, so such names must stay. So the fields keep their names and their public, final status.

What I add instead is one small accessor per misnamed field, named after the type it holds. `sortPreference()` returns `navigator` and `filterSettings()` returns `actions`. `set()` returns `onBack`, `ninthFlag()` returns `onOpen` and `pair()` returns `callbacks`. Each accessor only returns the stored reference, so the holder still makes no decisions and copies nothing. The Javadoc note about the list, set and map being stored without copying stays true.

I considered naming the Set and the Pair after what they probably mean on the reader screen. Nothing in this holder says what the set contains or what the pair pairs, so such names would be guesses. They could end up as misleading as the current field names. The ninth argument's boolean is documented only by its position, so its accessor is named by position as well. The sort preference and filter settings are different: their types name them plainly, and the accessors follow the types.

Inside `invoke`, the call to `ReaderScreen.show` now reads those five values through the accessors. The argument list then names what each value is: `sortPreference()`, `filterSettings()`, `set()`, `ninthFlag()`, `pair()`. The other thirty arguments are already named sensibly and stay as direct field reads. The order is unchanged: state, chapters, sort preference, filter settings, title, expanded, set, items, flag, readOnly, labels, pair, then the callbacks in the same sequence as before, then the composer and the four updated flag words. Rewrapping the call must not drop or swap anything, and I check the order against the constructor's parameter list.

The comments have to follow. The header comment now says the misnamed fields keep their names for existing readers and each has an accessor named after its type. It still advises going by type and position, never by field name. `navigator` and `actions` gain field docs that state their real type, their argument position and the accessor to use. The `onBack`, `onOpen` and `callbacks` docs each point to their accessor.

The `callbacks` doc says the Pair is passed on "without being read here". Once an accessor returns it, that wording becomes slightly ambiguous. It now says the Pair's contents are not read here, which stays exact. The comment above the call gains a sentence explaining why some arguments go through accessors.

Nothing a caller sees changes apart from the five new methods. The constructor signature is untouched, so the existing `new ReaderScreenContent(state, chapters, navigator, actions, ...)` call compiles and stores the same values. Every field keeps its name, type and value. `invoke` still returns `kotlin.Unit.INSTANCE` and still ignores its second argument.

Take an example where the holder was built with changed words 4, 0, 0, 0. Today `invoke` calls `updateChangedFlags(5)` for the first word and `updateChangedFlags(0)` for the others, then passes `navigator` as the third argument. Afterwards the flag handling is identical. The third argument is `sortPreference()`, which is the very reference `navigator` holds, so `ReaderScreen.show` receives the same object.

A second example is a holder whose seventh constructor argument is an empty Set and whose ninth is `true`. Today `holder.onBack` yields that Set and `holder.onOpen` yields `true`. Afterwards both fields still yield those values, and `holder.set()` and `holder.ninthFlag()` yield them as well.

The accessors are final methods on a final class and hold no state, so there are no edge cases around mutation or nulls beyond those the fields already have. A null stored in `navigator` comes back as null from `sortPreference()`, just as the field read does. Set, List and Map references remain live, exactly as the constructor doc describes.

A test should pin down that each accessor returns the same reference as its field. It should also check that `invoke` forwards the values in position. One way is to build the holder with five distinct marker values in positions three, four, seven, nine and twelve and assert that `show` receives them in those positions. Such a test protects the call order against exactly the kind of silent swap the existing comment warns about.

@@ -3,8 +3,9 @@
  * two-argument composable lambda. invoke casts its first argument to the Composer, ignores the
  * second, and passes the stored values to ReaderScreen.show in constructor order. The four stored
  * flag words are passed through ComposerKt.updateChangedFlags before the call, with the low bit of
- * the first word set first. Several field names do not match their types; go by the type and the
- * argument position in the call, not by the name.
+ * the first word set first. Several field names do not match their types; those fields keep their
+ * names for existing readers, and each has an accessor named after the type it holds. Go by the
+ * accessor, the type and the argument position in the call, not by the field name.
  */
 package home;
 
@@ -26,23 +27,34 @@
 public final class ReaderScreenContent implements functions.Function2 {
     public final HomeUiState state;
     public final List chapters;
+    /**
+     * Despite its name this holds the HomeSortPreference, passed as the third argument to
+     * ReaderScreen.show. Read it through sortPreference().
+     */
     public final HomeSortPreference navigator;
+    /**
+     * Despite its name this holds the FilterSettings, passed as the fourth argument to
+     * ReaderScreen.show. Read it through filterSettings().
+     */
     public final FilterSettings actions;
     public final String title;
     public final boolean expanded;
     /**
-     * Despite its name this holds a Set, passed as the seventh argument to ReaderScreen.show.
+     * Despite its name this holds a Set, passed as the seventh argument to ReaderScreen.show. Read it
+     * through set().
      */
     public final Set onBack;
     public final List items;
     /**
-     * A boolean, passed as the ninth argument, right before readOnly.
+     * A boolean, passed as the ninth argument, right before readOnly. Despite its name it is not a
+     * callback; read it through ninthFlag().
      */
     public final boolean onOpen;
     public final boolean readOnly;
     public final Map labels;
     /**
-     * A kotlin.Pair, passed on to ReaderScreen.show without being read here.
+     * A kotlin.Pair, passed on to ReaderScreen.show without its contents being read here. Despite its
+     * name it holds no callbacks; read it through pair().
      */
     public final kotlin.Pair callbacks;
     public final functions.Function1 onRead;
@@ -133,6 +145,42 @@
         this.changed3 = changed3;
     }
 
+    /**
+     * Returns the HomeSortPreference held in {@link #navigator}, the third argument to
+     * ReaderScreen.show.
+     */
+    public final HomeSortPreference sortPreference() {
+        return navigator;
+    }
+
+    /**
+     * Returns the FilterSettings held in {@link #actions}, the fourth argument to ReaderScreen.show.
+     */
+    public final FilterSettings filterSettings() {
+        return actions;
+    }
+
+    /**
+     * Returns the Set held in {@link #onBack}, the seventh argument to ReaderScreen.show, as stored.
+     */
+    public final Set set() {
+        return onBack;
+    }
+
+    /**
+     * Returns the boolean held in {@link #onOpen}, the ninth argument to ReaderScreen.show.
+     */
+    public final boolean ninthFlag() {
+        return onOpen;
+    }
+
+    /**
+     * Returns the kotlin.Pair held in {@link #callbacks}, the twelfth argument to ReaderScreen.show.
+     */
+    public final kotlin.Pair pair() {
+        return callbacks;
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         Composer composer = (Composer) o;
@@ -144,12 +192,13 @@
         int updateChangedFlags3 = ComposerKt.updateChangedFlags(changed3);
         // Arguments follow the constructor's parameter order exactly; because many share a type,
         // reordering here or in the constructor would pass a value to the wrong parameter without
-        // a compile error.
-        ReaderScreen.show(state, chapters, navigator, actions, title, expanded, onBack, items, onOpen, readOnly,
-                labels, callbacks, onRead, onOpenAction, onSelect, onSelectAction, onPage, onBackAction, onDownload,
-                onLoad, onReadAction, onScroll, navigatorContent, onRetry, onMore, onShare, content, filter, onFilter,
-                onDelete, onClose, onExpand, onCollapse, onSort, onReset, composer, updateChangedFlags,
-                updateChangedFlags1, updateChangedFlags2, updateChangedFlags3);
+        // a compile error. Values whose field names do not match their types are read through their
+        // accessors, so each argument here is named after what it holds.
+        ReaderScreen.show(state, chapters, sortPreference(), filterSettings(), title, expanded, set(), items,
+                ninthFlag(), readOnly, labels, pair(), onRead, onOpenAction, onSelect, onSelectAction, onPage,
+                onBackAction, onDownload, onLoad, onReadAction, onScroll, navigatorContent, onRetry, onMore,
+                onShare, content, filter, onFilter, onDelete, onClose, onExpand, onCollapse, onSort, onReset,
+                composer, updateChangedFlags, updateChangedFlags1, updateChangedFlags2, updateChangedFlags3);
         return kotlin.Unit.INSTANCE;
     }
 }
